On the item screen a press on a button is only settled when the finger is released on a button. If the finger slides off and is lifted elsewhere, or the touch is cancelled, the button keeps its pressed frame. If the finger slides from one buy button onto another and is released there, the second button acts on it. On the coin screen that buys the tier the first button chose. A press should end cleanly wherever it ends. Only a release on the button that was pressed should count, so sliding off works as a way to cancel.

Every button on this scene handles its own press in `onAreaTouched`. On `ACTION_DOWN` it shows tile 1. On the coin screen each buy button also rewrites the current item to its own tier. On `ACTION_UP` the button shows tile 0 again, plays "menuFwd", and either requests the purchase for the current item or changes to the shop scene. The handler gets an event only while the finger is over that sprite's area. Because each handler returns true, the touch stops there.

Two problems follow. First, a release is not tied to the press that came before it. Any button that receives an `ACTION_UP` acts on it, even when the press began on a different button. Second, a press that does not end over a button is never closed. Nothing ever delivers a release to the button that showed tile 1, so it stays in the pressed frame.

Take the coin screen. The three buttons sit at 0.7 scale, and at 800 px wide they stand at x -24, 232 and 496. Suppose the user presses the first button. Its down handler sets the current item to `ITEM_SKIP_COINS_05` and shows tile 1. The finger then slides right onto the third button and lifts. Today the third button's up handler sets its own tile to 0, plays the sound and queues `requestPurchase` with the code mapped to `ITEM_SKIP_COINS_05`. The button under the finger is the unlimited tier, but the request is for the 05 tier, and the first button is still drawn pressed. If the user instead lifts the finger on empty background, nothing is bought, which is right, but the first button again stays on tile 1.

I want the usual touch-button rule: a release counts only on the button that took the press, and any other end of the touch drops the press and restores its frame. To know which button holds the press, the scene needs one field, `mPressedButton`. Every button's down handler records itself there. Before that, it releases whatever button was recorded, so a second finger landing on another button cannot leave the first one stuck in tile 1. In the up handler, the button still shows tile 0 as it does now. If it is not the recorded button, it returns true and does nothing else. If it is, it clears the record and goes on exactly as before: the sound, then the deferred purchase or scene change.

Ending a press that is released off every button needs a hook that sees every touch, not only touches over an area. The scene's own `onSceneTouchEvent` is that hook. I override it, let the super implementation dispatch to the touch areas first, and then check the action. On `ACTION_UP` or `ACTION_CANCEL`, if a press is still recorded, I set that sprite back to tile 0 and clear the record. Because the super call runs first, a release on the pressed button has already cleared the record by the time the override looks, so nothing happens twice. The override returns whatever the super call returned, so touch handling reports the same result as before.

I considered tracking the pressed state inside each anonymous class, with a boolean per sprite. That would still need something to reset the sprite when the release lands elsewhere, and the scene is the only place that sees that release. One scene-level field also covers the back button and all three buy buttons in the same way. Since only one button can be pressed at a time, a single reference is the natural model.

The restore-and-clear step is needed in three places: the scene override, the start of every down handler, and `onExit`. So it goes into one small private method. It does nothing when no press is recorded. In `onExit` it makes sure a button never comes back on tile 1 when the scene is entered again. `onEnter` restores position and scale but not the tile, and `onExit` only detaches the sprites and clears the touch areas.

Two examples under the new rule. Press the first coin button, slide to the third, lift. The current item is set to `ITEM_SKIP_COINS_05` on the press, as before. The third button's up handler sees that `mPressedButton` is the first button, sets its own tile to 0 and returns true. There is no sound and no purchase request. The scene override then sees `ACTION_UP` with the first button still recorded, so it sets that button to tile 0 and clears the record. A plain tap on the back button, by contrast, records the back button on down. On up it finds itself recorded, clears the record, plays the sound and queues `changeScene` to the shop, just as today.

A press that leaves the button and comes back before lifting still counts, as it does now. The record only goes away on a release or cancel, and the final up lands on the recorded button. A cancel delivered while the finger is over a button used to be ignored by every handler, because none of them looks at `ACTION_CANCEL`. Now it ends the press through the scene override, so a system interruption no longer leaves a pressed frame behind.

I am leaving the coin tier rewrite on press as it is. A press on the first tier that ends off it leaves the current item at `ITEM_SKIP_COINS_05`. Every later press on any coin button rewrites the item to its own tier before anything is bought, because the down condition accepts the umbrella item and all three tiers. So the leftover value cannot reach a purchase request. Moving the rewrite to the release would change what the comments on that handler and on `setBuyCodes` describe, and it is not needed for this behaviour.

The handlers and the override both run from touch dispatch, while the deferred scene change reaches `mPressedButton` through `onExit`. The existing comment on tiles 0 and 1 stays true: tile 0 is still restored on release, now also when the release happens elsewhere. I extend it where the record is set.

A test should pin down four cases. A down-then-up on one buy button requests exactly one purchase for that button's tier. A down on one coin button followed by an up on another requests nothing, and both end on tile 0. A down followed by an up over empty space, or by a cancel, restores tile 0 and requests nothing. And after leaving and re-entering the scene, no button is drawn pressed.

@@ -34,6 +34,8 @@
     private final int MAX_BUTTONS = 3;
     private AnimatedSprite mBack;
     private ArrayList<AnimatedSprite> mButtonsList;
+    // The button currently showing its pressed frame, or null. Only this button acts on a release.
+    private AnimatedSprite mPressedButton;
 
     // HUD
     private HUD mDummyHud = new HUD();
@@ -81,11 +83,20 @@
                     if(GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS) || GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS_05) || GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS_25) || GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS_UNLIMITED)) {
                         GameManager.getInstance().setCurrentItem(Defaults.Items.ITEM_SKIP_COINS_05);
                     }
-                    // Tile 1 is the pressed frame, and tile 0 is restored on release.
+                    // Tile 1 is the pressed frame, and tile 0 is restored on release. Any press
+                    // still held elsewhere is dropped, and this button takes the press.
+                    releasePressedButton();
+                    mPressedButton = this;
                     setCurrentTileIndex(1);
                 }
                 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
                     setCurrentTileIndex(0);
+                    // Only the button that took the press acts on the release. A finger that slid
+                    // here from another button just ends that press.
+                    if(mPressedButton != this) {
+                        return true;
+                    }
+                    mPressedButton = null;
                     ResourceManager.getInstance().playSound("menuFwd");
                     // The purchase request is deferred to the engine's update thread instead of
                     // running inside touch handling.
@@ -112,10 +123,16 @@
                     if(GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS) || GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS_05) || GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS_25) || GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS_UNLIMITED)) {
                         GameManager.getInstance().setCurrentItem(Defaults.Items.ITEM_SKIP_COINS_25);
                     }
+                    releasePressedButton();
+                    mPressedButton = this;
                     setCurrentTileIndex(1);
                 }
                 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
                     setCurrentTileIndex(0);
+                    if(mPressedButton != this) {
+                        return true;
+                    }
+                    mPressedButton = null;
                     ResourceManager.getInstance().playSound("menuFwd");
                     GameSceneManager.getInstance().getBaseGame().getEngine().runOnUpdateThread(new Runnable() {
                         @Override
@@ -137,10 +154,16 @@
                     if(GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS) || GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS_05) || GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS_25) || GameManager.getInstance().getCurrentItem().equals(Defaults.Items.ITEM_SKIP_COINS_UNLIMITED)) {
                         GameManager.getInstance().setCurrentItem(Defaults.Items.ITEM_SKIP_COINS_UNLIMITED);
                     }
+                    releasePressedButton();
+                    mPressedButton = this;
                     setCurrentTileIndex(1);
                 }
                 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
                     setCurrentTileIndex(0);
+                    if(mPressedButton != this) {
+                        return true;
+                    }
+                    mPressedButton = null;
                     ResourceManager.getInstance().playSound("menuFwd");
                     GameSceneManager.getInstance().getBaseGame().getEngine().runOnUpdateThread(new Runnable() {
                         @Override
@@ -160,10 +183,16 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    releasePressedButton();
+                    mPressedButton = this;
                     setCurrentTileIndex(1);
                 }
                 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
                     setCurrentTileIndex(0);
+                    if(mPressedButton != this) {
+                        return true;
+                    }
+                    mPressedButton = null;
                     ResourceManager.getInstance().playSound("menuFwd");
                     // Changing scene runs onExit, which clears touch areas, so it is deferred to
                     // the update thread instead of running inside the touch dispatch still in
@@ -267,6 +296,8 @@
         // entry from adding the sprites and touch areas twice.
         this.detachChildren();
         clearTouchAreas();
+        // No button comes back drawn pressed on the next entry.
+        releasePressedButton();
 
     }
 
@@ -274,6 +305,25 @@
     //-------------------------------------
     // METHODS
     //-------------------------------------
+    @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+        // A press that ends off its button, or is cancelled, was not cleared by the button's own
+        // release handler, so it is dropped here: the pressed frame goes and nothing is bought.
+        if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+            releasePressedButton();
+        }
+        return handled;
+    }
+
+    private void releasePressedButton() {
+        // Restores the normal frame of the button holding the press and forgets the press.
+        if(mPressedButton != null) {
+            mPressedButton.setCurrentTileIndex(0);
+            mPressedButton = null;
+        }
+    }
+
     private void setBuyCodes() {
         // Maps each purchasable item to the product id passed to requestPurchase.
         mBuyCode = new HashMap<Defaults.Items, String>();
